The two background tasks on the distributor payment screen never use the result channel their task type provides. Each declares a String result, always returns null, and hands its real outcome back through activity fields written from the background thread: the payment task through a `trResponse` field, the lookup task through `detailModel`. Because the payment field outlives each request, a request that gets no HTTP response can still act on the previous request's response. Each task should hand its own outcome to the main thread as its result, so that only the current request's data is used.

Both inner tasks extend AsyncTask with String as the result type, and both doInBackground methods end with `return null`. The value they produce goes out another way. PaymentTaskAmul parses the reply into the activity field `trResponse` inside doInBackground, and onPostExecute then reads that field. AmulDetailsTask writes `detailModel = model` from the background thread, and its onPostExecute checks `detailModel != null`. So the String parameter passed to onPostExecute means nothing, and the activity's state is changed off the main thread.

Passing results through fields also leaks data between requests. `trResponse` is assigned only inside the `if (httpResponse != null)` branch and is never reset in onPreExecute. Say the user taps Next, the reply has status false and a message, and showErrorDialog shows that message. The user taps Next again and this time postData returns null. doInBackground leaves the field unchanged, onPostExecute finds the old response non-null with status false, and it shows the first message again as if it belonged to the second attempt. Had the earlier response succeeded with a message, goNext would already have closed the screen. The stale path therefore shows up as repeated errors, but it is still wrong. With a returned result, the second attempt passes null to onPostExecute. The `else` branch clears `Globals.lastErrMsg`, the null check fails, and nothing is shown. That matches the comment there: with no response, nothing is shown.

The AsyncTask idiom intends doInBackground to return the result and onPostExecute to receive it on the main thread. I will change PaymentTaskAmul to `AsyncTask<PaymentReqModel, Object, PaymentResponse>`. doInBackground keeps a local `response` declared before the `try`, so the catch block and the final `return response` can both reach it. onPostExecute takes `PaymentResponse result` and checks `result` where it checked the field. I keep the parameter name `result` so that the existing `super.onPostExecute(result)` line stays as it is. After this, `trResponse` is no longer read or written anywhere, so the field and its `// responses` comment go. That also removes a naming clash: AmulDetailsTask declares a local `AmulResponse trResponse` that currently shadows the field.

AmulDetailsTask becomes `AsyncTask<AmulReqModel, Object, AmulDetailsModel>`. doInBackground fills a local `details` where it used to assign `detailModel`, and returns it. onPostExecute takes `AmulDetailsModel result` and sets `detailModel = result` before anything else, on the main thread. The field stays, because the Next handler and the no branch of the radio listener use it. onPreExecute still sets it to null, so the documented rule holds: a lookup clears the previous distributor when it starts.

I also considered clearing `trResponse` in onPreExecute and leaving the rest alone. That would fix the stale response, but the tasks would still write activity state from the worker thread and still carry a result type that is meaningless. Returning values fixes both problems with the mechanism the framework already provides, so I chose that.

I need to check that the lookup behaves the same. If the reply has status true and non-null data, `details` is set and `Globals.lastErrMsg` stays empty. onPostExecute stores it, showErrorDialog returns true, and the name and number appear as before. If status is false, or data is null, or an exception occurs, `details` stays null and an error message is recorded. onPostExecute sets `detailModel` to null, which it already was after onPreExecute, and showErrorDialog shows the message. No path assigns `details` and then records an error, so setting the field before the error check gives the same result as before.

For payments, the 10006 logout case still sets `isLogout` and `Globals.lastErrMsg` in the background. A normal reply still goes into `Globals.paymentResponse` there too. I leave those as they are, because showErrorDialog and later screens probably read them. The exception handler is unchanged, since the local is declared outside the `try`. If parsing succeeded and a later step threw, the parsed response is still returned, just as the field used to keep it.

The only change a user would notice is the stale-response case described above. The success path, the transaction id taken from the message, goNext, and the empty-message case that neither moves on nor shows an error all run the same logic. They now read `result` instead of the field. Nothing outside this activity refers to either task or to the removed field. Other code only starts the activity by intent or picks it as the screen for corporate 612, so nothing else needs to change.

A test should cover the repeated attempt. Send a failed payment reply with a message, then a null HTTP response. The first message should appear once and the second attempt should show nothing. A second case should run a lookup that returns data and check that `detailModel` holds it when onPostExecute shows the name. Then a failed lookup should leave `detailModel` null, so Next cannot use an earlier distributor.

The comments that refer to detailModel and to the success path remain accurate. I add one short comment in the lookup's onPostExecute explaining where the field is now set, so the next reader does not look for the assignment in the background code.

@@ -56,8 +56,6 @@
 	private boolean isLogout = false;
 	private String amount;
 	private Double latitude, longitude;
-	// responses
-	private PaymentResponse trResponse;
 	private double tradeBalance = 0;
 	/**
 	 * Distributor returned by the last successful lookup; it is cleared at the start of each
@@ -278,7 +276,7 @@
 
 	// Background Async Task to send payment request to payment service to
 	// initiate transaction
-	class PaymentTaskAmul extends AsyncTask<PaymentReqModel, Object, String> {
+	class PaymentTaskAmul extends AsyncTask<PaymentReqModel, Object, PaymentResponse> {
 
 		// Before starting background thread Show Progress Dialog
 		@Override
@@ -292,7 +290,8 @@
 
 		// send payment request
 		@Override
-		protected String doInBackground(PaymentReqModel... model) {
+		protected PaymentResponse doInBackground(PaymentReqModel... model) {
+			PaymentResponse response = null;
 			try {
 				String url = FingPayUtils.getAmulPaymentUrl();
 				String jsonRequest = "";
@@ -308,17 +307,17 @@
 
 					// parse the response
 					if (httpResponse != null) {
-						trResponse = (PaymentResponse) Utils.parseResponse(
+						response = (PaymentResponse) Utils.parseResponse(
 								httpResponse, PaymentResponse.class);
-						if (trResponse != null) {
-							Utils.logD(trResponse.toString());
+						if (response != null) {
+							Utils.logD(response.toString());
 							// logout case
-							if (trResponse.getStatusCode() == 10006L) {
+							if (response.getStatusCode() == 10006L) {
 								isLogout = true;
-								Globals.lastErrMsg = trResponse.getMessage();
+								Globals.lastErrMsg = response.getMessage();
 
 							} else {
-								Globals.paymentResponse = trResponse;
+								Globals.paymentResponse = response;
 							}
 						} else {
 							Globals.lastErrMsg = getString(R.string.response_null);
@@ -332,31 +331,31 @@
 					Globals.lastErrMsg = ex.toString();
 				}
 			}
-			return null;
+			return response;
 		}
 
 		// After completing background task Dismiss the progress dialog and show
 		// the data
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(PaymentResponse result) {
 			// showErrorDialog returns false after showing a pending error, so the success path
 			// runs only when the background step recorded none.
 			if (showErrorDialog()) {
 				Utils.dismissProgressDialog();
-				if (trResponse != null && trResponse.isStatus()) {
-					if (Utils.isValidString(trResponse.getMessage())) {
+				if (result != null && result.isStatus()) {
+					if (Utils.isValidString(result.getMessage())) {
 						// On success the message field carries the transaction id; a success with
 						// an empty message neither moves on nor shows an error.
-						Globals.fingpayTransactionId = trResponse.getMessage();
+						Globals.fingpayTransactionId = result.getMessage();
 						goNext();
 					}
 				} else {
 					// A failed status with a message is shown through showErrorDialog; with no
 					// response or no message, nothing is shown.
 					Globals.lastErrMsg = "";
-					if (trResponse != null
-							&& Utils.isValidString(trResponse.getMessage())) {
-						Globals.lastErrMsg = trResponse.getMessage();
+					if (result != null
+							&& Utils.isValidString(result.getMessage())) {
+						Globals.lastErrMsg = result.getMessage();
 						showErrorDialog();
 					}
 				}
@@ -366,7 +365,7 @@
 	}
 
 	// Background Async Task to get distributor details
-	class AmulDetailsTask extends AsyncTask<AmulReqModel, Object, String> {
+	class AmulDetailsTask extends AsyncTask<AmulReqModel, Object, AmulDetailsModel> {
 
 		// Before starting background thread Show Progress Dialog
 		@Override
@@ -383,7 +382,8 @@
 
 		// fetch distributor details
 		@Override
-		protected String doInBackground(AmulReqModel... params) {
+		protected AmulDetailsModel doInBackground(AmulReqModel... params) {
+			AmulDetailsModel details = null;
 			try {
 				String url = FingPayUtils.getAmulReqUrl();
 				String jsonRequest = "";
@@ -409,7 +409,7 @@
 							if (trResponse.isStatus()) {
 								AmulDetailsModel model = trResponse.getData();
 								if (model != null) {
-									detailModel = model;
+									details = model;
 								} else {
 									Globals.lastErrMsg = "No data";
 								}
@@ -426,13 +426,16 @@
 					Globals.lastErrMsg = ex.toString();
 				}
 			}
-			return null;
+			return details;
 		}
 
 		// After completing background task Dismiss the progress dialog and show
 		// the data
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(AmulDetailsModel result) {
+			// The lookup result is stored here on the main thread; a failed lookup returns null,
+			// leaving detailModel cleared as onPreExecute set it.
+			detailModel = result;
 			if (showErrorDialog()) {
 				Utils.dismissProgressDialog();
 				// populate data
